The room log test only covers a room with more logs than fit on one page, and several of its checks are loose. It never checks that the server page runs newest first, so the page's first log could be any log. It checks only that the cached page is marked for sync, not that it is the same page. A room with fewer logs than a page is not covered at all. Add these cases so regressions in page order, cache content or short rooms fail the test. Build the repository and ViewModel wiring once so that both cases share it.

The single test drives the whole chain. Bob opens a direct room with Alice and sends twenty texts. The test then builds a ChatActivity_Repository over the NetworkModule Retrofit stack and the app database's log and room DAOs, wraps it in ChatActivity_ViewModel, sets the room id and records every Result posted to getLogList. It checks the first page from the server, then the cached page and the synced page, and finally that twenty newer logs are merged into one list that runs oldest first.

Some of these steps assert less than the test relies on. For the server page it checks only the size, 15, and that isNeedSync is false. Later the test takes fromServer.getData().get(0).get_id() as the newest log id and uses it as the anchor for fetchLogListNewer. The comment on the merged list says that, unlike the first page, it runs oldest first. So the test already assumes the first page is newest first but never checks it. If the page came back oldest first, the anchor would point at m6, and the newer fetch would go wrong without the real cause being reported.

For twenty texts m1 to m20 and a page of 15, a newest-first page holds m20 at index 0 down to m6 at index 14. I assert both ends through ChatAdapter.textOf, which the test already uses on the merged list. Checking both ends pins the direction of the order and the place where the page is cut. A wrong direction would put m1 or m6 at index 0, and a wrong cut would put something other than m6 at index 14.

The cached step has the same gap. The second success is only asserted to be marked for sync, so an empty list marked for sync would pass. The point of that step is that the cache returns the page the first fetch stored. I keep the cached page in a local, keep its isNeedSync assertion, and add that it holds 15 logs and that its first log has the same id as the server page's first log. Comparing ids instead of texts shows that it is the stored row, not some log that happens to have the same text. I check only the first id, because the comparison needs the two pages to agree on order. The order of the server page is now asserted, and asserting the same newest log in the cache carries that over.

The missing case is a room with fewer logs than one page. The only page size the test knows is 15, and a room with twenty logs never shows what happens when the server has less to give. A short room is the usual case for a new chat. I want to check that its page holds every log, newest first, marked as not needing sync, and that every log reaches the log table. I use five texts, short1 to short5. The page should hold 5 logs, with short5 at index 0 and short1 at index 4, and searchStored("short") should return 5, because every stored text contains that keyword. The prefix cannot match any text of the longer case, so the stored count stays exact even if both cases share a database.

The new case needs the same repository and ViewModel wiring as the existing one: the NetworkModule chain of interceptor, client and Retrofit, the two DAOs from MyApplication, and setRoomId. Copying those six lines into a second test would mean two copies to keep in step if the repository constructor changes. I move them into a private static helper next to successes and searchStored. The helper takes the room id and returns the ViewModel with the room already set. The existing test then calls it in place of its inline construction, and nothing else in its wiring changes. Observing stays in each test because each test owns its own list of results.

I considered making the short room a second phase of the existing test instead. The file header says the steps there depend on each other in order, and a new room in the middle of that chain would not use any of its state. A separate test with its own try and finally is clearer and fails on its own. It only needs Bob's socket, because Alice never uses a socket in it, so it closes only that socket.

I also considered checking the newer fetch from the short room's newest log, where nothing is newer. What the repository posts when the server has nothing newer is not fixed by anything the test relies on today, so an assertion there would guess at behaviour. I leave it out. The same goes for a cached refetch in the short room. In the long case the synced page follows a change of viewed states, and whether a sync with no changes posts a second success still has to be checked, so I do not wait on one.

The new assertions rest on one assumption worth stating. The page for the short room holds exactly the five texts and no log from opening the room. The long case's merged list of exactly twenty newer logs suggests that sending texts adds nothing else to a room's log, and probably opening the room adds nothing either. The size assertion of 5 is where that shows if it ever fails.

Timing works as in the existing test. Each fetch is followed by waitUntil on the count of successes, and searchStored runs the Room query on a separate thread and joins it, as the final check of the long case already does. The short case searches right after its single success, just as the long case searches right after its newer result, so it assumes the same ordering: the page is written before it is posted.

The class javadoc lists what the tests cover: a page from the server or the cache, and the sync merge. I extend it to name the room shorter than one page, so it stays accurate. The file header still describes the wiring and the ordered steps of the long case correctly, because the helper does the same wiring and that case keeps its order. No production code changes, and no existing assertion is dropped or weakened.

@@ -35,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The room log rules the chat screen rests on: a page from the server or the cache, and the sync merge. */
+/**
+ * The room log rules the chat screen rests on: a page from the server or the cache, the sync merge,
+ * and a room that holds fewer logs than one page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivity_RepositoryTest {
 
@@ -46,6 +49,20 @@
         List<Result<ChatActivity_ResponseLog>> out = new ArrayList<>();
         for (Result<ChatActivity_ResponseLog> r : all) if (r.getStatus() == Result.Status.SUCCESS) out.add(r);
         return out;
+    }
+
+    /**
+     * The ViewModel over a repository wired to the NetworkModule Retrofit stack and the app
+     * database's log and room DAOs, already set to the given room.
+     */
+    private static ChatActivity_ViewModel viewModelFor(String roomId) {
+        NetworkModule network = NetworkModule.INSTANCE;
+        ChatActivity_Repository repository = new ChatActivity_Repository(
+                new ChatActivity_RemoteDataSource(network.provideRetrofit(network.provideOkHttpClient(network.provideHTTPLoggingInterceptor()))),
+                MyApplication.Companion.getAppDB().roomLogDao(), MyApplication.Companion.getAppDB().roomChatDao());
+        ChatActivity_ViewModel viewModel = new ChatActivity_ViewModel(repository);
+        viewModel.setRoomId(roomId);
+        return viewModel;
     }
 
     /** How many stored text logs contain the keyword (Room answers off the main thread only). */
@@ -69,12 +86,7 @@
             String roomId = directRoom(bobSocket, alice);
             for (int i = 1; i <= 20; i++) send(bobSocket, roomId, "m" + i);
             logIn(alice);
-            NetworkModule network = NetworkModule.INSTANCE;
-            ChatActivity_Repository repository = new ChatActivity_Repository(
-                    new ChatActivity_RemoteDataSource(network.provideRetrofit(network.provideOkHttpClient(network.provideHTTPLoggingInterceptor()))),
-                    MyApplication.Companion.getAppDB().roomLogDao(), MyApplication.Companion.getAppDB().roomChatDao());
-            ChatActivity_ViewModel viewModel = new ChatActivity_ViewModel(repository);
-            viewModel.setRoomId(roomId);
+            ChatActivity_ViewModel viewModel = viewModelFor(roomId);
             List<Result<ChatActivity_ResponseLog>> pages = new ArrayList<>();
             // observeForever needs no lifecycle owner and records every posted value in order.
             viewModel.getLogList().observeForever(pages::add);
@@ -87,6 +99,10 @@
             // server.
             assertEquals(15, fromServer.getData().size());
             assertFalse(fromServer.isNeedSync());
+            // The server page runs newest first: m20 at index 0 down to m6 at index 14, so the
+            // newest log id taken below really is the newest.
+            assertEquals("m20", ChatAdapter.textOf(fromServer.getData().get(0)));
+            assertEquals("m6", ChatAdapter.textOf(fromServer.getData().get(14)));
 
             // Cached: the page comes from the table marked for sync, then again once the viewed
             // states changed on the server (Alice has seen the room) are merged into it.
@@ -97,7 +113,11 @@
             viewModel.fetchLogList("", 0, 0);
             // Two more successes arrive: index 1 is the cached page and index 2 the synced one.
             waitUntil(() -> successes(pages).size() == 3);
-            assertTrue(successes(pages).get(1).getData().isNeedSync());
+            ChatActivity_ResponseLog cached = successes(pages).get(1).getData();
+            assertTrue(cached.isNeedSync());
+            // The cache hands back the page the server gave: 15 logs, the same newest log first.
+            assertEquals(15, cached.getData().size());
+            assertEquals(fromServer.getData().get(0).get_id(), cached.getData().get(0).get_id());
             ChatActivity_ResponseLog synced = successes(pages).get(2).getData();
             assertFalse(synced.isNeedSync());
             List<ChatView> views = synced.getData().get(0).getViews();
@@ -126,4 +146,32 @@
             if (aliceSocket != null) aliceSocket.close();
         }
     }
+
+    @Test
+    public void shortRoomPageHoldsEveryLogNewestFirstAndStoresThem() throws Exception {
+        JSONObject alice = account("Alice"), bob = account("Bob");
+        Socket bobSocket = socket(bob);
+        try {
+            String roomId = directRoom(bobSocket, alice);
+            for (int i = 1; i <= 5; i++) send(bobSocket, roomId, "short" + i);
+            logIn(alice);
+            ChatActivity_ViewModel viewModel = viewModelFor(roomId);
+            List<Result<ChatActivity_ResponseLog>> pages = new ArrayList<>();
+            viewModel.getLogList().observeForever(pages::add);
+
+            // Fewer logs than a page: the server page holds all five, newest first, and needs no
+            // sync.
+            viewModel.fetchLogList("", 0, 0);
+            waitUntil(() -> successes(pages).size() == 1);
+            ChatActivity_ResponseLog page = successes(pages).get(0).getData();
+            assertFalse(page.isNeedSync());
+            assertEquals(5, page.getData().size());
+            assertEquals("short5", ChatAdapter.textOf(page.getData().get(0)));
+            assertEquals("short1", ChatAdapter.textOf(page.getData().get(4)));
+            // Every one of the five texts was written to the log table.
+            assertEquals(5, searchStored("short"));
+        } finally {
+            bobSocket.close();
+        }
+    }
 }
